Tapping a row in the detected-apps list always opens a confirmation dialog before the uninstall starts. There is no way for the screen that owns the list to turn that step off. A screen that has already asked the user, for example through a "remove all" flow or its own warning, cannot hand a tap straight to the uninstall; it has to live with a second prompt. The list should let its owner choose whether a tap asks for confirmation or starts the uninstall directly. Today's behaviour, with the dialog shown, stays the default.

Today every tap on a row runs the same click listener, set in bindItem. That listener inflates the uninstall_dialog layout, hands its content holder to the optional DialogContentListener, and wires two buttons. It then builds a new AlertDialog and shows it. Only the positive button does anything lasting. It notifies the UninstallListener with the row's bound position, calls AppUninstaller.uninstall with the entity's package name, and dismisses the dialog. Nothing in the class can skip the dialog, so the confirmation is fixed behaviour rather than a choice.

The need comes from the adapter's own job. The dialog is one way to confirm. The system's uninstall screen, which AppUninstaller.uninstall probably opens, already asks the user once more. An owner that has put its own warning in front of the list, or that wants a faster one-tap flow, ends up with up to three prompts for one removal and has no way to reduce them. AntivirusActivity builds the adapter with just a Context and sets both listeners, so a new switch has to leave that setup untouched.

I want a boolean field, confirmBeforeUninstall, that defaults to true, with a setter and a getter. With the default, every existing caller sees exactly today's behaviour: the dialog, the content callback and the positive button all work as before. When the owner passes false, a tap skips building the dialog. It goes straight to the same notification and uninstall the positive button performs.

That "same" is the key design point. The positive button's body is four meaningful statements with a comment explaining the null check and the bound position. If I copied them into the new branch, the two paths could drift apart. So I am moving the notify-then-uninstall sequence into a private requestUninstall(VirusEntity, int) method and calling it from both places. The positive button keeps its dialog.dismiss() after the call, because dismissing is specific to the dialog path. The existing comment about the bound position and the null listener moves with the code into the helper, where it still describes exactly what happens.

I considered two alternatives. The first is a constructor flag. The adapter is already created before its listeners are set, and the caller's style is configure-after-construct, so a setter fits better. It also lets the owner flip the behaviour at runtime, for instance after a user ticks a "don't ask again" box inside the dialog's content area. The second is a new listener that returns whether to confirm for each entity. That is more general than anything the code suggests is needed, and it would add a third callback interface for what is a single yes/no choice.

The check belongs inside the click listener, not around setOnClickListener in bindItem. The listener is an anonymous inner class that reads the adapter's fields when clicked; the existing code already relies on that for the dialog field. Reading confirmBeforeUninstall at click time means rows that are already bound pick up a change on their next tap, with no notifyDataSetChanged. I am saying so in the setter's Javadoc, because otherwise a caller might think it has to rebind.

Take the row at position 2 whose entity has package name p. Under the present lines, a tap inflates the layout, calls onDialogContentReady with the FrameLayout from flt_container, and shows the dialog. Nothing else happens until the user presses the positive button, which calls onUninstallRequested(2), then AppUninstaller.uninstall(context, p), then dismisses. Under the new lines with the default left at true, that sequence is the same, because the early return is skipped and the positive button reaches the same two calls in the same order through the helper.

With setConfirmBeforeUninstall(false), the same tap on position 2 calls onUninstallRequested(2) and then AppUninstaller.uninstall(context, p) immediately, and returns. No layout is inflated, onDialogContentReady is not called, and no AlertDialog is created. The dialog field keeps whatever it held before. Since the buttons of a dialog only dismiss the dialog the field points to, and only a new confirmed tap replaces it, that is harmless.

One consequence the owner must know about is that the DialogContentListener never fires while confirmation is off. Anything the owner puts into the content holder, such as an explanation or a warning, will not be seen. I am documenting that in the setter. I am not trying to route that content anywhere else, because without a dialog there is nowhere to put it. The UninstallListener, by contrast, is still notified on every uninstall in both modes, so an owner that removes rows or updates counts there keeps working.

The position passed stays the one captured when the row was bound, exactly as the moved comment says. I am not changing that here. It is the same value on both paths, so the option does not make the existing behaviour better or worse. Mixing a position fix into this option would blur what the change does.

Several comments have to be kept true. The file header says a tap offers a dialog and that the click listener builds a new dialog each tap. That is still the default, so I am keeping that sentence and adding one that names the switch and says a tap then starts the uninstall at once. The new field gets its own Javadoc stating the default and that no dialog is built when it is false. The helper gets a short Javadoc saying both paths use it. The inline comment on the early return explains that the tap itself counts as the user's choice.

The other places that change are small. There is the field declaration beside dialogContentListener, the setter and getter after setUninstallListener, the early return at the top of the row's onClick before the inflate, the shrunken positive-button body, and the new helper just before the DialogContentListener interface. No new imports are needed: the helper uses VirusEntity, AppUninstaller and the inherited context, all already in use. The public interfaces and existing setter names stay as they are, so the activity and the test that casts the list's adapter to VirusAdapter still compile unchanged.

A test should pin down three things. First, with the default, a row click shows a dialog, and the UninstallListener is not called until the positive button is pressed, then gets the bound position. Second, after setConfirmBeforeUninstall(false), a click calls the UninstallListener with that position at once, no dialog is shown, and the DialogContentListener is never invoked. Third, switching the flag after binding affects the next click without rebinding, and isConfirmBeforeUninstall reports what was set, starting at true.

@@ -1,9 +1,10 @@
 /*
  * Lists detected apps with a round icon and, on tap, offers in a dialog to uninstall the tapped
  * app. bindItem hands each VirusEntity to the row binding, loads its icon with Glide and sets a
- * click listener that builds a new dialog on each tap. The two optional listeners let the owner
- * fill the dialog's content area and learn which row was chosen before AppUninstaller.uninstall
- * runs.
+ * click listener that builds a new dialog on each tap. The confirmation can be switched off with
+ * setConfirmBeforeUninstall, in which case a tap starts the uninstall straight away. The two
+ * optional listeners let the owner fill the dialog's content area and learn which row was chosen
+ * before AppUninstaller.uninstall runs.
  */
 package com.cyrilio.supercleaner.view.adapter;
 
@@ -38,6 +39,11 @@
      * it can add views to it.
      */
     private DialogContentListener dialogContentListener;
+    /**
+     * Whether a tap on a row first shows the confirmation dialog. Defaults to true; when false, a
+     * tap goes straight to the uninstall, no dialog is built and the dialog field is left as it is.
+     */
+    private boolean confirmBeforeUninstall = true;
     private final View.OnClickListener noOpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -54,6 +60,20 @@
 
     public void setUninstallListener(UninstallListener uninstallListener) {
         this.uninstallListener = uninstallListener;
+    }
+
+    /**
+     * Chooses whether tapping a row asks for confirmation before uninstalling. Pass false to skip
+     * the dialog; the DialogContentListener is then never called, while the UninstallListener is
+     * still notified before each uninstall. Rows that are already bound pick up the new value on
+     * their next tap.
+     */
+    public void setConfirmBeforeUninstall(boolean confirmBeforeUninstall) {
+        this.confirmBeforeUninstall = confirmBeforeUninstall;
+    }
+
+    public boolean isConfirmBeforeUninstall() {
+        return confirmBeforeUninstall;
     }
 
     @Override
@@ -76,6 +96,11 @@
         ((ItemVirusBinding) binding).root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmBeforeUninstall) {
+                    // Without confirmation the tap itself counts as the user's choice.
+                    requestUninstall(entity, position);
+                    return;
+                }
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.uninstall_dialog, null, false);
                 FrameLayout contentHolder = dialogView.findViewById(R.id.flt_container);
                 TextView btnNegative = dialogView.findViewById(R.id.uninstall_negative);
@@ -96,13 +121,7 @@
                 btnPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener gets the position this row had when it was bound, before
-                        // uninstall is called with the entity's package name. A null listener
-                        // skips only this notification.
-                        if (uninstallListener != null) {
-                            uninstallListener.onUninstallRequested(position);
-                        }
-                        AppUninstaller.uninstall(context, entity.getPkgName());
+                        requestUninstall(entity, position);
                         dialog.dismiss();
                     }
                 });
@@ -115,6 +134,19 @@
 
     }
 
+    /**
+     * Tells the UninstallListener which row was chosen and then asks the system to uninstall the
+     * entity's package. Used by both the dialog's positive button and the unconfirmed tap.
+     */
+    private void requestUninstall(VirusEntity entity, int position) {
+        // The listener gets the position this row had when it was bound, before uninstall is
+        // called with the entity's package name. A null listener skips only this notification.
+        if (uninstallListener != null) {
+            uninstallListener.onUninstallRequested(position);
+        }
+        AppUninstaller.uninstall(context, entity.getPkgName());
+    }
+
     public interface DialogContentListener {
         void onDialogContentReady(ViewGroup container);
     }
